Decoding a message fails outright when the server leaves out image_url or product_type, so one sparse entry costs the user that message, although a message without a picture or product is perfectly usable. An explicit JSON null is mishandled too: it arrives as the literal text "null" and can end up on screen as a title. Missing and null fields should be treated alike. A message without image_url or product_type should decode with that field null, other missing texts should stay empty strings, and messages with all fields filled in should decode exactly as today.

fromJson reads its fields in two different ways. id, receive_time, title, context, action_id, action and url go through optString, is_read goes through optInt with a fallback of 0, and image_url and product_type go through getString. The last two throw JSONException when their key is absent, and since they are read at the very end, a message whose other eight fields are fine is thrown away for lack of a picture link. The comment above the method states this openly, but it describes a weakness, not a rule anyone benefits from.

The cost falls on the message list. The DAO adds the result of fromJson for each element of a JSON array to its list, so an exception there means the element is never added, and probably the remaining elements are lost as well, depending on where the exception is caught. The adapter, for its part, already tests product_type for null and treats that the same as "0". So the display side is prepared for a message without a product type, while the decoder never delivers one.

There is a second fault in the same reads. On Android, optString falls back to the empty string only when the key is absent. When the key is present with an explicit JSON null, the value is JSONObject.NULL, and its string form is the four letters null. getString converts it in the same way. The adapter puts title, context and receive_time straight into text views, so the user would see the word null. An action of that kind also passes the adapter's check for a non-blank action, though there is no action at all.

Merely swapping getString for optString would fix the exception but leave that second fault, and it would give the wrong value for product_type. A missing one would become an empty string, which is neither null nor "0", so it would miss the adapter's branch for messages without a product type. For these two fields null is the honest answer to an absent key, and it is also what a freshly constructed ManagerMessage holds. For the other texts the empty string has to stay, because that is what callers get today when a key is missing.

So I want one small private reader that takes the key and the value to use when there is no text. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise leaves the conversion to optString. Seven fields pass an empty string as the fallback, and image_url and product_type pass null. Repeating the isNull test at nine call sites would work too, but it invites somebody to forget it on the next field. is_read needs nothing, since optInt already falls back to 0 for a null value.

Take an object with id "7", title null, image_url "a.png" and no product_type. Under the present lines title first becomes the text "null", and then the product_type read throws, so no message comes back. Under the new lines the same input gives id "7", title as an empty string, image_url "a.png" and product_type null. If product_type is instead present as an explicit null, today's result is a message whose product_type is the text "null", which matches neither side of the adapter's test; afterwards it is null.

Filled-in values should not move. A product_type sent as the number 0 still becomes "0", because optString converts numbers just as getString does on Android. An empty string that is really present stays an empty string and is not turned into null. A title that truly consists of the quoted word "null" also survives, since isNull looks at the JSON value and not at its text. I keep the throws clause on fromJson although no read raises the exception any more, because a caller with a catch block for it could otherwise stop compiling.

toJson can stay as it is, but its comment cannot. put drops a key whose value is null, and the comment warns that such output fails to decode again. With the tolerant reads a message without image_url encodes without the key and comes back with null, so the round trip holds for those two fields. For the other texts a null comes back as an empty string, which is worth saying. The class comment and the one on fromJson also speak of strict reads and need correcting.

Tests should pin down an object lacking both keys, one with explicit nulls in every text field, a fully populated one that comes out unchanged, and a round trip with a null product_type. They need Android's own org.json, or an equivalent of it, because conversion rules differ between implementations. The one thing left to check is code that uses image_url directly: it can now receive null from a decoded message, and probably has to cope with an empty link already, but I would confirm that.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes one message. Eight fields are read leniently, while image_url and
- * product_type are read strictly. The two flags long_text and flag take no part in either
+ * Decodes and encodes one message. All ten fields are read leniently, and an explicit JSON null
+ * counts as an absent key. A missing image_url or product_type decodes as null, any other missing
+ * text as an empty string. The two flags long_text and flag take no part in either
  * conversion, so they keep their initial true unless other code changes them.
  */
 package com.telsavan.manager.model;
@@ -43,31 +44,47 @@
     public boolean flag = true;
 
     /**
-     * Returns null for a null argument. Unlike the opt reads, getString throws JSONException when
-     * image_url or product_type is absent, so a message without either key yields no object at
-     * all.
+     * Returns null for a null argument. No key is required: image_url and product_type are left
+     * null when absent, the other texts become an empty string and is_read becomes 0. A JSON null
+     * is treated like an absent key, so it never turns into the text "null".
+     *
+     * The throws clause is kept for callers that already handle it; no read below raises it.
      */
     public static ManagerMessage fromJson(JSONObject json) throws JSONException {
         if (json == null)
             return null;
         ManagerMessage item = new ManagerMessage();
-        item.id = json.optString("id");
-        item.receive_time = json.optString("receive_time");
-        item.title = json.optString("title");
-        item.context = json.optString("context");
-        item.action_id = json.optString("action_id");
-        item.action = json.optString("action");
+        item.id = readText(json, "id", "");
+        item.receive_time = readText(json, "receive_time", "");
+        item.title = readText(json, "title", "");
+        item.context = readText(json, "context", "");
+        item.action_id = readText(json, "action_id", "");
+        item.action = readText(json, "action", "");
         // The explicit 0 fallback matches optInt's default; an absent is_read decodes as 0.
         item.is_read = json.optInt("is_read", 0);
-        item.url = json.optString("url");
-        item.image_url = json.getString("image_url");
-        item.product_type = json.getString("product_type");
+        item.url = readText(json, "url", "");
+        item.image_url = readText(json, "image_url", null);
+        item.product_type = readText(json, "product_type", null);
         return item;
     }
 
     /**
-     * Writes all ten data fields. put drops any that are null, so an object built without fromJson
-     * may encode without image_url, and that output would then fail to decode through fromJson.
+     * Reads one text field. isNull is true both for an absent key and for an explicit JSON null;
+     * the check is needed because optString alone turns the latter into the text "null". Numbers
+     * and booleans are still converted to text.
+     *
+     * @param fallback the value for a field that is absent or null, may itself be null
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name))
+            return fallback;
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Writes all ten data fields. put drops any that are null, so a message without image_url or
+     * product_type encodes without that key, and fromJson reads it back as null. Any other null
+     * text comes back as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
